The estimated time of arrival in the guidance states always appears in the locale's short time style, so an app that wants another form, such as a 24-hour clock under a US locale, cannot get it. Let the app choose the form, and keep today's text when it makes no choice.

`formatEstimatedArrivalTime` adds the summed segment durations to the current time and formats the result with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())`. That format is created inside a private function, and the class has no constructor parameters, so the only way to influence the style of the text is to change the default locale. That is far too broad a switch for one label, because it affects everything else that reads the locale.

I want the choice to sit on the constructor, because the form of the arrival time is a decision for the whole app and not for a single `invoke` call. The parameter is a function returning a `DateFormat`, not a ready instance. Today the locale is read each time a text is made, and a stored format would freeze the locale from construction time. `DateFormat` is also mutable and not safe to share between threads, so asking for one per text avoids that risk as long as the supplied function returns a fresh one. A Boolean for 12 or 24 hours would be narrower and would force me to build locale patterns by hand.

Take segments of 120 and 60 seconds at 14:02:00 under a US locale. The present lines give 2:05 PM, and the default still gives 2:05 PM. With a function that returns `SimpleDateFormat("HH:mm", Locale.US)`, the new lines give 14:05. The supplied format also decides the time zone, because it receives `calendar.time`, which is a plain instant.

The module that creates this use case calls the constructor with no arguments, so the parameter needs a default and that call keeps compiling. A test should pin down that the default matches the short time style, that a supplied format is the one used, and that the function is asked again for each text. Since the current time still comes from `Calendar.getInstance`, such a test has to allow for the minute changing while it runs.

@@ -26,7 +26,17 @@
 import fentelin.OverviewController
 import fentelin.OverviewState
 
-class TransformServiceNowMapReadyStateUseCase {
+/**
+ * [arrivalTimeFormat] supplies the format for the estimated time of arrival. It is asked again for
+ * each text, so a locale changed in the meantime is picked up, and it should return a new
+ * instance every time because a [DateFormat] is not safe to share between threads. The default is
+ * the short time style in the default locale, a clock time with no date.
+ */
+class TransformServiceNowMapReadyStateUseCase(
+    private val arrivalTimeFormat: () -> DateFormat = {
+        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+    },
+) {
     private fun formatFirstDirectionText(
         directionOverview: DirectionOverview,
     ): String {
@@ -44,12 +54,11 @@
         // Every segment's duration is summed and then added as seconds below, so segments of 120
         // and 60 give an arrival three minutes from now.
         val totalDuration = directionOverview.directionSegments.sumOf { it.duration }.toInt()
-        // Short time style in the default locale, so the text is a clock time with no date.
-        val dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
         // Starts from the current time, so repeated calls on the same overview give later times.
         val calendar = Calendar.getInstance(Locale.getDefault())
         calendar.add(Calendar.SECOND, totalDuration)
-        return dateFormat.format(calendar.time)
+        // The supplied format decides the style and the time zone of the text.
+        return arrivalTimeFormat().format(calendar.time)
     }
 
     private fun formatTotalDistance(
